The vertical divider is hard-wired to start 84 dp from the left edge, end 16 dp from the right and be 0.5 dp thick. Every list therefore gets the same inset, whether or not its rows have anything to align with. In right-to-left layouts the large inset lands on the wrong side.

There is also a mismatch between the space each row reserves and the lines that get drawn. Rows are skipped by their index among the on-screen children rather than by adapter position. As a result, the bottom visible row of a scrolled list reserves space but gets no line.

Wanted:
- Lists can choose their own insets and thickness.
- Insets follow layout direction.
- A line appears under every row that reserves space for one.
- Today's defaults stay unchanged.

Right now the constructor reads the theme's list divider drawable and validates the orientation. In vertical mode, onDraw computes the line's x range from two literals: 84 dp converted to pixels for the left edge, and the parent width minus 16 dp for the right edge. The thickness is another literal, 0.5 dp, truncated by an int cast. None of these can be changed by a caller. The three activities that use the decoration all pass orientation 1, so they all share this exact geometry whether it suits their rows or not.

The first problem is flexibility. The 84 dp start inset only makes sense for rows whose text begins 84 dp in. A list without such a leading element would want a shorter inset or none. Nothing in the class allows that short of copying it.

The second problem is direction. The inset is measured from the physical left edge. In a right-to-left layout the leading element of a row sits on the right, so the long inset should be on the right and the short one on the left. Today the line is always pushed away from the left. I want to talk about start and end insets and swap them when the parent is laid out right to left. For the direction check I'll use ViewCompat.getLayoutDirection on the parent, compared against ViewCompat.LAYOUT_DIRECTION_RTL. The androidx core library comes in with RecyclerView, so this needs only one new import. It avoids relying on the API 17 View method directly.

The third problem is which rows get a line. getItemOffsets gives no offset only to the view whose adapter position equals state.getItemCount() - 1, and every other vertical item gets a bottom offset. onDraw instead iterates to parent.getChildCount() - 1, so it always skips the last attached child, whatever its adapter position. Take ten items with positions 0 to 5 on screen:
- Under the present lines, five lines are drawn, under positions 0 through 4.
- Position 5 has its bottom offset reserved but shows only an empty gap.
- Under the new lines, each child's adapter position is compared with state.getItemCount() - 1, the same expression getItemOffsets uses, so six lines are drawn.
- Scrolled to the end with positions 4 to 9 attached, both versions draw five lines and skip position 9.
Child order among attached views also need not follow adapter order, for example during item animations. That is another reason to decide by position rather than by index.

For configuration I considered setters on the existing public fields. However, the geometry is really fixed per list at construction time, just like the orientation. So I'm adding an overload taking the context, the orientation, a start inset, an end inset and a line thickness, all in dp.
- The existing two-argument constructor delegates to it with public default constants of 84, 16 and 0.5.
- Callers that pass only a context and 1 keep compiling and keep their current geometry in left-to-right layouts.
- The values are stored in public fields next to the existing public ones, matching how divider, orientation and context are already exposed.

The values go through a small private validation method placed next to setOrientation, in the same style.
- It throws IllegalArgumentException for a negative inset or a thickness that is not positive.
- I write the conditions as negated comparisons so that NaN is rejected too.
- It runs after setOrientation, so a bad orientation still produces the same "invalid orientation" message as today.
- The theme lookup still happens first, exactly as now.

The arithmetic must reproduce today's pixels for the defaults. The start inset becomes (int) (insetStartDp * metrics.density) with insetStartDp equal to 84f, the same float product the literal produced. The end inset works the same way with 16f. The thickness was computed in double from the literal 0.5. With 0.5f as a float the product is exact for the usual densities, so the truncation gives the same result:
- 1 px at densities 2.0 and 3.0.
- 0 px at density 1.0 and 1.5, as before.

I'm deliberately not clamping the thickness to at least one pixel. That would change what existing screens show at low densities, which nobody asked for here.

A worked example in a right-to-left parent 1080 px wide at density 3.0 with default insets:
- Today the line runs from x = 252 to x = 1080 - 48 = 1032.
- With mirroring, left becomes the end inset, 48, and right becomes 1080 - 252 = 828.
- The long gap now sits on the leading (right) side.
In left-to-right layouts left stays 252 and right stays 1032, identical to now.

I'm leaving getItemOffsets alone. It still reserves the drawable's intrinsic height below every vertical item except the last adapter position, and the drawable's intrinsic width to the right of horizontal items. Making the reserved space follow the configurable thickness would shift every existing list's layout by whatever difference there is between the theme drawable's intrinsic height and 0.5 dp. That is a separate decision. The horizontal branch of onDraw also stays as it is: its strips span the padded height and have no insets, so the new values only affect vertical lines. The field comment says so.

Comments need mending in several places:
- The header describes "a thin inset line below each child", which is no longer precise.
- The comment on the vertical branch names the literal 84 and 16 dp.
- The "0.5 dp in pixel" note would become false.
- The "no divider below the last child" remark would also be false.
- The truncation note should speak of the configured thickness while keeping the default example.

Edge cases:
- An empty adapter gives a last position of -1. getChildAdapterPosition returns NO_POSITION, also -1, for a child being removed, so such a child is skipped exactly as getItemOffsets treats it.
- With a non-empty adapter, a child being removed gets a line drawn under it during the animation. That is consistent with the offset it reserves.
- Insets larger than the parent width produce a left greater than right. Drawables draw nothing meaningful there, and the old code had the same exposure on narrow parents, so I'm not adding a clamp.

Tests should pin down several things:
- Default construction yields insets of 84 and 16 dp and 0.5 dp thickness, giving bounds of 168 to width minus 32 and 1 px height at density 2.0.
- A right-to-left parent mirrors those bounds.
- A scrolled list whose last attached child is not the last adapter item draws a line under that child.
- The last adapter item never gets one.
- Negative insets, a zero thickness and NaN are rejected with IllegalArgumentException, and orientation 2 still fails with "invalid orientation".

@@ -1,9 +1,10 @@
 /*
  * Reserves space for and draws dividers between RecyclerView items using the theme's list divider
  * drawable. getItemOffsets and onDraw branch on the same orientation field: vertical lists get a
- * bottom offset and a thin inset line below each child, horizontal lists get a right offset and a
- * full-height strip as wide as the divider. The drawable is read once in the constructor and
- * reused for every line by moving its bounds.
+ * bottom offset and a thin line below every item but the last adapter position, inset from the
+ * start and end edges by configurable amounts that follow the layout direction; horizontal lists
+ * get a right offset and a full-height strip as wide as the divider. The drawable is read once in
+ * the constructor and reused for every line by moving its bounds.
  */
 package app.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,15 +32,40 @@
 
     public Context context;
 
+    public static final float DEFAULT_INSET_START_DP = 84.0f;
+
+    public static final float DEFAULT_INSET_END_DP = 16.0f;
+
+    public static final float DEFAULT_LINE_HEIGHT_DP = 0.5f;
+
     /**
-     * Default divider will be used
+     * Vertical lines only: inset from the start edge, inset from the end edge and line thickness,
+     * all in dp. Start and end are swapped when the parent is laid out right to left.
+     */
+    public float insetStartDp;
+
+    public float insetEndDp;
+
+    public float lineHeightDp;
+
+    /**
+     * Default divider will be used, with the default insets and line thickness
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_INSET_START_DP, DEFAULT_INSET_END_DP, DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Default divider will be used; vertical lines use the given insets and thickness in dp
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp,
+                                 float lineHeightDp) {
         this.context = context;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setGeometry(insetStartDp, insetEndDp, lineHeightDp);
     }
 
     // 0: horizontal, 1: vertical
@@ -49,6 +76,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // insets may be zero, the line must be thicker than zero
+    private void setGeometry(float insetStartDp, float insetEndDp, float lineHeightDp) {
+        if (!(insetStartDp >= 0) || !(insetEndDp >= 0) || !(lineHeightDp > 0)) {
+            throw new IllegalArgumentException("invalid divider geometry");
+        }
+        this.insetStartDp = insetStartDp;
+        this.insetEndDp = insetEndDp;
+        this.lineHeightDp = lineHeightDp;
     }
 
     @Override
@@ -69,23 +106,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // draw divider lines onto the canvas
         if (orientation == 1) {
-            // 84 dp from the left, 16 dp from the right, in pixels
+            // start and end insets in pixels, mirrored for right-to-left layouts
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // E.g. at density 2.0 the line runs from x = 168 to the parent width minus 32.
-            final int left = (int) (84.0f * metrics.density);
-            final int right = parent.getWidth() - (int) (16.0f * metrics.density);
+            // E.g. with the defaults at density 2.0 the line runs from x = 168 to the parent width
+            // minus 32 left to right, and from x = 32 to the parent width minus 168 right to left.
+            final int startInset = (int) (insetStartDp * metrics.density);
+            final int endInset = (int) (insetEndDp * metrics.density);
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = rtl ? endInset : startInset;
+            final int right = parent.getWidth() - (rtl ? startInset : endInset);
+            // line thickness in pixels
+            final int lineHeight = (int) (lineHeightDp * metrics.density);
 
-            // no divider below the last child
-            final int childCount = parent.getChildCount() - 1;
+            // no divider below the last adapter item, matching getItemOffsets
+            final int lastPosition = state.getItemCount() - 1;
+            final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                // 0.5 dp in pixel
-                final int bottom = top + (int) (0.5 * metrics.density);
+                final int bottom = top + lineHeight;
 
-                // The cast truncates 0.5 dp, so density 2.0 or 3.0 gives a 1 px line. Bounds are
-                // set anew for each child because one drawable instance draws every line.
+                // The cast truncates the thickness, so the default 0.5 dp at density 2.0 or 3.0
+                // gives a 1 px line. Bounds are set anew for each child because one drawable
+                // instance draws every line.
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
